The Help menu works only with the mouse. The Help item has no shortcut key, so the index cannot be opened with F1 as in most desktop programs. The About dialog is modal, but it ignores the keyboard. Escape does nothing, Enter does nothing unless the OK button already has focus, and nothing makes sure OK gets focus when the dialog opens. A keyboard user has to reach for the mouse or the window's close control.

Wanted: F1 opens the help index. In the About dialog, Enter confirms OK and Escape closes it. The dialog must still be disposed exactly once, however it is closed.

The menu builds two items in its constructor. `mHelp` calls `ws.help("Index.htm")` and `mAbout` builds a fresh modal `JDialog` each time. Both items get a listener and a font, but neither has an accelerator, so no key reaches them without opening the menu first. The menu bar is built by both frame variants in the program, so a shortcut on the item works in either frame.

The About branch of `actionPerformed` puts a `WSAbout` panel and an OK button into the dialog. It registers the menu as the dialog's window listener, packs, centres and calls `setVisible(true)`, which blocks because the dialog is modal. The dialog can close in only three ways: the OK button's action, `windowClosing` from the title bar control, or `windowClosed`, which disposal itself fires. All three go through `closeAbout()`, and the `disposed` flag lets only the first of them dispose. No key binding leads into that path, and the root pane has no default button. With the usual look and feels a focused `JButton` answers Space, not Enter. So Enter only works by accident, and Escape never works.

I want three keyboard routes, and they all rest on what the menu already does. F1 becomes the accelerator of `mHelp`. Because an accelerator fires the item's own action event, `actionPerformed` still sees `src.equals(mHelp)` and calls `ws.help("Index.htm")` exactly as a click does. In the dialog, `okButton` becomes the root pane's default button. Enter then fires the button's action, `actionPerformed` matches `okButton`, and `closeAbout()` runs. Nothing new handles the close; it is the same route the mouse takes.

For Escape I bind the keystroke on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component inside the `WSAbout` panel has focus. I put an action under a fixed key in the action map, and that action only calls `closeAbout()`. I keep the key as a private constant so the input map and the action map cannot drift apart.

I considered handling Escape with a `KeyListener` on the dialog or on the OK button. A key listener only hears events sent to the component that has focus, and the `WSAbout` panel probably holds its own components that could take focus. The root pane bindings are the Swing way to get dialog-wide keys, and they need no focus bookkeeping. I also considered sending a synthetic `WINDOW_CLOSING` event so that Escape looks like the title bar close. Calling `closeAbout()` directly is simpler and ends in the same state. Disposal still fires `windowClosed`, which reaches `closeAbout()` and does nothing, because `disposed` is already true.

The key setup goes into a small private helper that takes the dialog and its OK button. It is called right after the button panel is added and before `pack()`, so the bindings exist before the dialog can be shown. Because a new dialog and button are built on each About click, the bindings are installed again on each new root pane. They never collect on an old dialog, and the action always acts on the current `about` field through `closeAbout()`. Since the dialog is modal, no second dialog can exist while the first is open, so the `about` field always names the dialog that received the key.

For focus, `windowOpened` is currently empty. The menu is already the dialog's window listener, so it is a natural place to call `okButton.requestFocusInWindow()`. The event fires once per dialog, after it is shown, when requesting focus is allowed. With OK focused, Space also works, and a screen reader lands on the one control the dialog offers. The menu listens to no other window, so `okButton` there is always the button of the dialog that opened.

Here is the Escape example today. The dialog is open and `disposed` is false. Pressing Escape finds no binding, the event is dropped, `disposed` stays false and the dialog stays up. With the new lines, the root pane maps Escape to the close action, `closeAbout()` sees false, sets `disposed` to true and disposes. The following `windowClosed` calls `closeAbout()` again, finds true and returns. That is the same single dispose a click on OK produces.

Here is the Enter example. Today the user presses Enter while focus sits on some component inside the About panel. No default button exists and nothing happens. Under the new lines the default button is `okButton`, so its action event reaches `actionPerformed`. The first two comparisons against `mHelp` and `mAbout` fail, the third matches, and `closeAbout()` disposes once. F1 is similar. Today, pressing F1 in the frame does nothing from this menu. Afterwards it behaves like choosing Help from the menu and opens `Index.htm`.

Some other things stay the same. The text of both items, their fonts, the dialog's title and layout, and the centring done by `messageLocation` are all unchanged. The resource keys read from the bundle are unchanged, and the constructor signature the frames call is the same. The only difference a caller could notice is that `mHelp` now reports an F1 accelerator. The menu also shows the shortcut beside the item text, which is intended. I have to check that nothing else in the program already binds F1 at frame level. I think that is unlikely, but a clash would make one of the two bindings win without warning.

The file's header comment lists the ways the dialog can close, and that list becomes incomplete once Escape exists. I extend it to name Escape, and I mention F1 and Enter so the summary matches the behaviour. The comment on `disposed` speaks of repeated `closeAbout()` calls in general terms, so it stays true.

A test can reach the menu the way the existing test does, through the frame's menu bar at index 4. It can assert that `mHelp.getAccelerator()` equals the F1 keystroke with no modifiers. The dialog path is harder to test because `setVisible(true)` blocks. A test would need to trigger About on another thread and wait for the dialog to appear. It would then check that the root pane's default button is the OK button and that the `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape. Finally, it would dispatch Escape and assert that the dialog is no longer displayable. That check would also confirm that the later `windowClosed` does not try a second dispose.

@@ -1,9 +1,10 @@
 /*
  * Offers a Help item that asks the station to open Index.htm, and an About item that builds a
  * modal dialog holding a WSAbout panel and an OK button, centred on the screen. The menu itself
- * listens to both items, to the OK button and to the dialog's window events. closeAbout() and the
- * disposed flag make sure each dialog is disposed once, whether it is closed by OK, by the
- * window's close control or by the closed event that disposing fires.
+ * listens to both items, to the OK button and to the dialog's window events. The Help item also
+ * answers F1, and in the dialog Enter presses OK while Escape closes it. closeAbout() and the
+ * disposed flag make sure each dialog is disposed once, whether it is closed by OK, by Escape, by
+ * the window's close control or by the closed event that disposing fires.
  */
 package com.fenrenix.net.WebStation;
 
@@ -14,15 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Help menu with the help index and the About dialog.
@@ -41,6 +47,8 @@
 	 * again, and this flag stops a second dispose.
 	 */
 	boolean disposed = false;
+	/** Action map key under which Escape closes the About dialog. */
+	private static final String CLOSE_ABOUT = "closeAbout";
 
 	public MenuHelp(String title, WebStation ws) {
 		super(title);
@@ -51,6 +59,8 @@
 		mHelp = new JMenuItem(res.getString("Help"));
 		mHelp.addActionListener(this);
 		mHelp.setFont(WebStation.dialogFont);
+		// F1 fires the same action event as choosing the item
+		mHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		add(mHelp);
 	
 		addSeparator();
@@ -84,6 +94,8 @@
 			pan.setBackground(about.getBackground());
 			pan.add(okButton);
 			about.getContentPane().add(pan,BorderLayout.SOUTH);
+			// Enter presses OK and Escape closes, both ending in closeAbout()
+			installKeys(about, okButton);
 
 			// Packing first gives the dialog its real size, which messageLocation needs for
 			// centring.
@@ -93,6 +105,20 @@
 		} else if (src.equals(okButton)) {
 			closeAbout();
 		}
+	}
+
+	// Makes ok the default button and binds Escape, wherever the focus is in the dialog,
+	// to closeAbout()
+	private void installKeys(JDialog dlg, JButton ok) {
+		JRootPane root = dlg.getRootPane();
+		root.setDefaultButton(ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ABOUT);
+		root.getActionMap().put(CLOSE_ABOUT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeAbout();
+			}
+		});
 	}
 
 	private void closeAbout() {
@@ -114,7 +140,10 @@
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		// Start with OK focused so Space dismisses the dialog as well
+		okButton.requestFocusInWindow();
+	}
 
 	// Centres the dialog on the screen, never past the top-left corner
 	private Point messageLocation(Dialog mb) {
